Closing the start-up cover is abrupt: the black screen vanishes in a single frame, which looks like a flash right as the game appears. Closing it also does not end the branding. A completion that is still waiting out the minimum display time fires the listener anyway, even after the cover has been dismissed. A completion from an earlier branding can also fire the listener of a newer one. Dismissing should fade the cover out, and the game should get touch input from the start of the fade. Dismissing, or starting a new branding, should cancel any completion that has not yet fired.

showBranding adds a clickable black FrameLayout over the content and stores the listener and the show time. onBradingCompletion works out how much of the 500 ms minimum is left and posts an anonymous Runnable to a main-looper handler. That Runnable calls mBrandingListener and then clears it. dismissBranding removes the view from its parent at once and nulls the field. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

That gap causes two problems. Suppose the cover has been up for 200 ms when onBradingCompletion runs. The delay is max(0, 500 - 200) = 300 ms. If dismissBranding is then called 50 ms later, the cover disappears, but 250 ms after that the listener still runs, for a branding that is already over. The second problem shows up when showBranding is called again while that Runnable waits. showBranding restarts the timer and swaps in the new listener, so the old, unrelated completion fires the new listener early and ignores its minimum time.

The dismissal itself is a hard cut from full black to the game. Softening it is the other half of the work, and it belongs with the cancellation because both describe what "dismiss" means for a branding session.

I want every part of a session to live on the main thread. I also want the waiting completion stored in a field, mPendingCompletion, so it can be cancelled. Three operations touch that field: showBranding, dismissBranding and the completion itself. showBranding calls addContentView, which has to run on the UI thread, and dismissBranding removes views, so both already run there. onBradingCompletion is the odd one out. The handler's own comment says it may be called from elsewhere, and with a game engine that probably means the render thread. If it wrote the field from that thread, it could race with a dismiss. So onBradingCompletion still computes the delay on the calling thread, from the same mBrandingShowTime as before. It then does the scheduling directly when Looper.myLooper() is the main looper, and otherwise posts a small Runnable that does it. That keeps the current one-hop behaviour for main-thread callers. Making the field volatile would not be enough, because checking it and removing the callback have to happen together.

A small helper, cancelPendingCompletion, removes the stored Runnable from the handler and clears the field. showBranding calls it first, so each show is a fresh session. dismissBranding calls it and also clears mBrandingListener. That way, a completion that was posted from another thread but has not yet been scheduled also finds no listener when it finally runs. Calling onBradingCompletion a second time while the first is still waiting now replaces the waiting one instead of stacking a second Runnable. The firing time works out to max(now, showTime + 500), which is never earlier than the first schedule. Before, a second call was harmless only because the listener had been nulled; now it is harmless by construction.

Inside the completion Runnable I take the listener into a local, null the field, and only then call it. The old order called onCompletion first and nulled afterwards. So if the listener called showBranding with a fresh listener, that new listener was wiped at once. Clearing first keeps "fires once per showBranding" true and fixes that re-entrancy case. The Runnable also clears mPendingCompletion, so a later cancel does not try to remove a message that has already run.

The fade is done with view.animate().alpha(0f), a fixed duration and withEndAction, which removes the view from its parent. I give the duration its own constant next to MIN_BRANDING_TIME, at 300 ms, short enough not to delay the game noticeably. I chose ViewPropertyAnimator over an ObjectAnimator or a view Animation because it is already on View, needs no new import, and has the end-action hook I need. withEndAction needs API 16, and the project's minimum SDK is probably at least that, but that still has to be checked.

The field is cleared before the fade starts, not when it ends. So a showBranding during the fade sees null, adds a brand-new cover, and leaves the old one to finish fading and remove itself. Both covers are separate View objects, so neither removal can touch the other. During the fade the old cover must not keep swallowing input. I call setClickable(false) on it first. A non-clickable, childless FrameLayout does not consume touches, so the content parent hands them on to the game underneath while the cover is still partly visible.

There are two cases where animating makes no sense. If the activity is finishing, there is nothing worth showing. If the view has no parent, there is nothing to remove. In both cases the view is removed straight away through a shared removeFromParent helper, which keeps the old instanceof ViewGroup check. If the activity is torn down mid-fade, the animation may be cancelled and the end action skipped. The view then goes away with its window anyway, so I don't need a cancel listener for that.

One behaviour changes deliberately. A caller that dismisses before the listener has fired will now never get onCompletion for that session. The caller probably dismisses from inside the listener itself. On that path the completion has already run and cleared its own field, so cancelling finds nothing and the caller sees the same sequence as before, only with a fade instead of a cut. The file header and the comments in dismissBranding and the completion Runnable describe the old immediate removal and the listener being cleared after it runs. Those need rewording so they no longer state something false.

A test with Robolectric's paused main looper should pin this down. Show, complete at 200 ms, and the listener fires at 500 ms, not before. Show, complete, dismiss at 250 ms, then advance past 500 ms, and the listener never fires. Show with listener A, complete, show again with B before 500 ms, and neither A nor the old completion reaches B. Complete from a background thread, then dismiss, and nothing fires. After dismiss, the cover is non-clickable and still attached until the animation ends, then gone. A showBranding inside onCompletion keeps its new listener.

@@ -1,8 +1,9 @@
 /*
  * Supports game start-up for one activity. showBranding lays a black full-screen cover over the
  * content and records when it appeared. onBradingCompletion then calls the branding listener once,
- * on the main thread, after at least the minimum display time. dismissBranding takes the cover
- * away. libCheck reports the engine library ready at once, and customEvent only logs.
+ * on the main thread, after at least the minimum display time, unless the cover is dismissed
+ * first. dismissBranding fades the cover out, letting touches through at once. libCheck reports
+ * the engine library ready at once, and customEvent only logs.
  */
 package com.uc108.mobile.runtime;
 
@@ -25,6 +26,9 @@
 	//启动画面最短显示时间
 	private static final long MIN_BRANDING_TIME = 500;
 
+	//启动画面淡出时长
+	private static final long BRANDING_FADE_OUT_TIME = 300;
+
 	public interface IBranding {
 		//启动画面可以关闭
 		void onCompletion();
@@ -45,6 +49,8 @@
 	private View mBrandingView;
 	private IBranding mBrandingListener;
 	private long mBrandingShowTime;
+	/** The completion waiting out the minimum display time; only touched on the main thread. */
+	private Runnable mPendingCompletion;
 
 	public StartUpHelper(Activity activity, int launchMode) {
 		mActivity = activity;
@@ -58,9 +64,11 @@
 
 	//在游戏画面上盖一层启动画面，引擎初始化完成(onBradingCompletion)后通知listener
 	public void showBranding(IBranding listener) {
+		// Each call starts a new branding session: it drops a completion still waiting from an
+		// earlier one, restarts the display timer and replaces the listener, even when a cover is
+		// already showing.
+		cancelPendingCompletion();
 		mBrandingListener = listener;
-		// Each call restarts the display timer and replaces the listener, even when a cover is
-		// already showing.
 		mBrandingShowTime = SystemClock.elapsedRealtime();
 		if (mBrandingView == null) {
 			mBrandingView = new FrameLayout(mActivity);
@@ -76,12 +84,29 @@
 
 	//关闭启动画面
 	public void dismissBranding() {
-		// Removing it from whatever parent it has and then clearing the field lets a later
-		// showBranding add a new cover.
-		if (mBrandingView != null && mBrandingView.getParent() instanceof ViewGroup) {
-			((ViewGroup) mBrandingView.getParent()).removeView(mBrandingView);
+		// Dismissing ends the branding session, so a completion that has not fired yet never
+		// reaches the listener.
+		cancelPendingCompletion();
+		mBrandingListener = null;
+		final View view = mBrandingView;
+		// Clearing the field at once lets a later showBranding add a new cover while this one is
+		// still fading.
+		mBrandingView = null;
+		if (view == null) {
+			return;
 		}
-		mBrandingView = null;
+		// The fading cover stops taking touches, so the game gets input from the start of the fade.
+		view.setClickable(false);
+		if (mActivity.isFinishing() || view.getParent() == null) {
+			removeFromParent(view);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(BRANDING_FADE_OUT_TIME).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				removeFromParent(view);
+			}
+		});
 	}
 
 	//检查引擎库，同步加载模式下直接通知可用
@@ -97,17 +122,50 @@
 		long shown = SystemClock.elapsedRealtime() - mBrandingShowTime;
 		// Waits only for the rest of the 500 ms minimum, for example 300 ms when the cover has
 		// been shown for 200 ms, and 0 when shown for 800 ms.
-		long delay = Math.max(0, MIN_BRANDING_TIME - shown);
-		mHandler.postDelayed(new Runnable() {
+		final long delay = Math.max(0, MIN_BRANDING_TIME - shown);
+		// The completion is scheduled on the main thread, where showBranding and dismissBranding
+		// run, so that they can always cancel it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			scheduleCompletion(delay);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleCompletion(delay);
+				}
+			});
+		}
+	}
+
+	private void scheduleCompletion(long delay) {
+		// A second completion call replaces the waiting one instead of queueing another.
+		cancelPendingCompletion();
+		mPendingCompletion = new Runnable() {
 			@Override
 			public void run() {
-				// The listener is cleared after it runs, so it fires once for each showBranding; a
-				// second completion call does nothing.
-				if (mBrandingListener != null) {
-					mBrandingListener.onCompletion();
-					mBrandingListener = null;
+				mPendingCompletion = null;
+				// The listener is cleared before it runs, so it fires once for each showBranding,
+				// and a showBranding made from inside it keeps its new listener.
+				IBranding listener = mBrandingListener;
+				mBrandingListener = null;
+				if (listener != null) {
+					listener.onCompletion();
 				}
 			}
-		}, delay);
+		};
+		mHandler.postDelayed(mPendingCompletion, delay);
+	}
+
+	private void cancelPendingCompletion() {
+		if (mPendingCompletion != null) {
+			mHandler.removeCallbacks(mPendingCompletion);
+			mPendingCompletion = null;
+		}
+	}
+
+	private static void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 }
